When an update of the post-trip requests fails because one of the presenter's trip items is null, the exception is thrown but the state is left with no requests at all. The requests it held before are gone, even though nothing valid took their place. Make the update all or nothing: if copying the trip items fails for any reason, the state should keep exactly the requests it had before. The exception and its message should stay as they are, and a successful update should still replace the earlier requests in full.

Today onUpdate starts by throwing away what the state holds. It calls G on the details, sets requests to dt.b, and only then looks at the trip items it is about to copy. The list it fills is the one the state already points at, so every element lands in the state as it is copied. If the copy stops halfway, the state has already lost its earlier requests.

The null handling shows the gap best. Both loops build a message, remove the elements added in this call, and throw. That tidies the new list back to its starting size, but the starting size is that of the replacement, not of the list the state held before. So the cleanup yields an empty request list rather than the previous one. The same goes for bt.a(items), which runs after the reset: if it rejects its argument, the requests are gone by then too.

Take a state holding requests A and B, and trip items X followed by null. Under the present lines requests becomes dt.b, is swapped for a list with capacity 10, and receives X. The null then gives "Element at index 1 is null.", X is removed, and the exception leaves with the state holding nothing. With the new order X goes into a list the state does not know about, the same message is thrown, and the state still holds A and B. With trip items X and Y, both versions end with X and Y in the state.

The simplest way to get there is to change when the state is touched. I start a local requests variable from dt.b, run the same a() check and the same capacity rule on it, and fill it through target as before. Only once the copy has finished do I call G on the details and store the list. Nothing between the start and that last step writes to the state, so every failure during the copy is covered, not just the null check.

The other route is to remember the old list and put it back in each null branch. It would fit the existing shape, but it covers only the two places that check for null. A failed cast or an iterator that throws would still leave the state empty or partly filled, unless the whole copy were wrapped in a try block. Publishing at the end needs no restoring code at all, and it cannot be forgotten when another branch is added.

Once the list is private to the call, the removal loops have no purpose: on failure the half-filled list is simply dropped. This rests on requests.a(int) returning a separate list when the a() check fails, which the present code relies on as well, since otherwise it would be adding into dt.b itself. I keep the subtraction of size in both messages, so the reported index is computed as it is now. The comment in the string branch describes the removal, so it has to change, as do the class comment and the method's Javadoc.

CardPresenter registers the updater with new CardItemsUpdater(this) on the state's listeners, and that constructor call is unaffected. What its side can notice is that a state whose update threw now still has its old requests. G is now called once instead of twice; the second call probably did nothing useful, as it followed directly on the first assignment. One thing still to check is whether any trip items are computed lazily from the state's own requests, because such an iterable would now see the earlier entries during the copy instead of an empty list.

A test should start from a state with two requests and pin down three things. Trip items with a null in second place throw a NullPointerException saying index 1, and the two requests are still there in order. A null in first place says index 0, with the same outcome. A valid set of items replaces both old requests and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the post-trip state's request list in step with a CardPresenter, which registers one of
  * these as a state listener in its constructor. Each update replaces the state's requests with the
- * presenter's tripItems. If an element is null, the copy removes what it added in this call and
- * throws.
+ * presenter's tripItems. The new list is filled before the state is touched: if an element is null,
+ * or the copy fails in any other way, the update throws and the state keeps the requests it had
+ * before.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -28,26 +29,23 @@
    */
   private final CardPresenter owner;
 
-  /** Replaces the requests of the state with the presenter's trip items. */
+  /**
+   * Replaces the requests of the state with the presenter's trip items. The update is all or
+   * nothing: when it throws, the state still holds its earlier requests.
+   */
   @Override
   public void onUpdate(PostTripState stack) {
     Iterable items = owner.tripItems;
-    PostTripDataBuilder details = stack.details;
-    // The old request list is replaced outright by dt.b, so the copy below does not append to the
-    // earlier requests.
-    details.G();
-    ((PostTripData) details.b_3).requests = (ce<PostTripRequest>) (ce) dt.b;
-    PostTripDataBuilder mutableDetails = stack.details;
-    mutableDetails.G();
-    PostTripData data = (PostTripData) mutableDetails.b_3;
-    if (!data.requests.a()) {
-      ce<PostTripRequest> requests = data.requests;
+    // The copy starts from dt.b and not from the state's list, so it does not append to the earlier
+    // requests. The state does not see the new list until the copy is complete.
+    ce<PostTripRequest> requests = (ce<PostTripRequest>) (ce) dt.b;
+    if (!requests.a()) {
       int size = requests.size();
       // When the check fails, the list is replaced with capacity twice its size, or 10 when it is
       // empty: size 4 gives 8 and size 0 gives 10.
-      data.requests = requests.a(size != 0 ? size + size : 10);
+      requests = requests.a(size != 0 ? size + size : 10);
     }
-    List target = data.requests;
+    List target = requests;
     bt.a(items);
     if (items instanceof cn) {
       List list = ((cn) items).c();
@@ -55,13 +53,9 @@
       int size = target.size();
       for (Object element : list) {
         if (element == null) {
-          // The index counts only elements added in this call, and the loop below removes them
-          // from the end back to the old size. With 2 old entries and 3 added before the null, the
-          // message says index 3 and entries 4, 3 and 2 are removed.
+          // The index counts only elements added in this call: with 3 added before the null, the
+          // message says index 3. The unfinished list is dropped, as the state never held it.
           String message = "Element at index " + (stringTarget.size() - size) + " is null.";
-          for (int i = stringTarget.size() - 1; i >= size; i--) {
-            stringTarget.remove(i);
-          }
           throw new NullPointerException(message);
         }
         if (element instanceof q) {
@@ -84,14 +78,15 @@
       for (Object element : items) {
         if (element == null) {
           String message = "Element at index " + (target.size() - size) + " is null.";
-          for (int i = target.size() - 1; i >= size; i--) {
-            target.remove(i);
-          }
           throw new NullPointerException(message);
         }
         target.add(element);
       }
     }
+    // Every item has been copied, so the earlier requests can now be replaced.
+    PostTripDataBuilder details = stack.details;
+    details.G();
+    ((PostTripData) details.b_3).requests = requests;
   }
 
   CardItemsUpdater(CardPresenter owner) {
